A recommendation decision should be a fixed record, but the pools it reports can change after it is built: if the caller later clears or refills the list it passed in, the decision silently changes too. A decision should keep the pools it was created with, in the same order. It may hold a different list object from the caller's. Default and empty pools should behave as they do now.

The constructor picks the pool list with one conditional: when bit 0x10 is set in defaultsMask it takes the shared EmptyList, otherwise it takes the pools argument as it stands. The comment on getPools says the same from the other side: what comes back is the stored list itself, possibly the caller's list. So the decision and whoever built it share one object. The fields being final does not help, because only the reference is fixed and not the contents. RecommendTaskUiState holds a decision and ChatAssistantViewModel reads its pools into chips, so a change made by the builder would reach the UI side without any new decision being created.

Take a caller that builds an ArrayList holding "a" and "b", passes it with mask 0 and then clears it to reuse it. Under the present lines getPools returns an empty list after the clear, although the decision was made with two pools. With the new lines the constructor takes a copy first, so getPools still returns "a" and "b" in that order. The second case is the default configuration in ChatSessionUtils, which passes EmptyList.INSTANCE with mask 64. Bit 0x10 is not set there, so the argument is used, and both before and after the decision ends up with that same shared empty list.

I copy at construction and not in getPools. Copying in the getter would come too late, since the caller's list may already have changed by then, and it would miss readers that use the pools field directly, as ChatAssistantViewModel does. I also considered wrapping the copy so that it rejects writes. That would close the reader's side as well, but code that modifies a non-empty list obtained from a decision would start to throw, and I have not checked every reader for that. I leave it alone; the aim here is to separate the decision from the list its builder holds.

A few edges matter. An empty argument becomes the shared EmptyList, which avoids a pointless allocation and is still a snapshot: a pool added to the caller's empty list afterwards does not show up. A null argument with bit 0x10 clear is accepted by the constructor today, so I pass it through as null and do not let the copy throw. The copy is shallow, so the pool objects themselves remain shared, which is probably fine if they are plain values. The comments about mask 0 and about getPools have to follow, because both describe the argument being kept as is.

A test should build a decision from a mutable list with mask 0, then clear and refill that list, and check that getPools still gives the first contents in order. It should do the same starting from an empty list, and confirm that mask 0x50 still gives empty pools and an empty matchMode. Anything relying on getPools returning the very object passed in would notice the difference; that is unlikely but worth a quick search.

@@ -6,6 +6,7 @@
  */
 package app.recommend2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -26,9 +27,11 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         Intrinsics.checkNotNullParameter(recommendationId, "recommendationId");
         // set bits in defaultsMask replace the matching argument with its default value
-        List poolList = (defaultsMask & 0x10) != 0 ? emptyList : pools;
+        // A pools argument that is used is copied first, so the caller may go on changing its own
+        // list without altering this decision.
+        List poolList = (defaultsMask & 0x10) != 0 ? emptyList : snapshotOf(pools);
         // For example, mask 0x50 sets both bits, giving an empty pools list and an empty
-        // matchMode. Mask 0 keeps both arguments.
+        // matchMode. Mask 0 keeps the contents of pools and matchMode as passed.
         String mode = (defaultsMask & 0x40) != 0 ? "" : matchMode;
         this.eligible = eligible;
         this.reason = reason;
@@ -42,7 +45,22 @@
     }
 
     /**
-     * Returns the stored list itself, whether it is the shared EmptyList or the caller's list.
+     * Copies the given pools in their present order. An empty list becomes the shared EmptyList,
+     * and null is handed back as null. The pool objects themselves are not copied.
+     */
+    private static List snapshotOf(List<?> pools) {
+        if (pools == null) {
+            return null;
+        }
+        if (pools.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList<Object>(pools);
+    }
+
+    /**
+     * Returns the stored list itself, which is either the shared EmptyList or this decision's own
+     * copy of the list the caller passed.
      */
     public List getPools() {
         return this.pools;
